The tests only cover the path where the reporter-identity screen is saved. Nothing checks what the entry screen does when the user backs out instead, which returns no data. The item must then stay unmarked, and no crash should occur. That path needs its own case.

The existing test drives the whole flow. It opens `EntryPengaduanActivity` with a stored user whose status is "2" and clicks `icm_reporter_identity`. It keeps the started `IntentForResult` and fills in `IdentitasPelaporActivity`. It then hands the result code and result intent back through `receiveResult`. The final assertion is that the `ItemCompletedMenu` reports `isCompleted()` as true.

That only covers the success path. It also never records the item's state before the result arrives. A flipped check would still pass this test: one that marks the item on any returned result, or that marks it when the screen merely opens. A user who presses back gets `RESULT_CANCELED` with a null intent. The entry screen's result handling probably reads `getSerializableExtra("data")` from that intent. So the cancel path could leave the item wrongly marked, or could fail on the null intent, and no test would notice.

I want a separate test method rather than another step in the long flow. The existing test is already one linear story, and a cancel step in the middle would mix two outcomes. The new case can skip the identity screen entirely. Delivering `Activity.RESULT_CANCELED` with a null intent is what the framework does when that screen is finished without `setResult`. `Activity` is already imported.

The new test repeats the setup: `TestSupport.api()`, the same stored user, building the entry screen, and clicking the item to get `opened`. It then asserts that the item is not completed before any result. This probably holds for a fresh entry screen, but I still have to check that the entry screen does not prefill the identity from the stored user. Next it calls `receiveResult(opened.intent, Activity.RESULT_CANCELED, null)` and asserts that `isCompleted()` is still false.

Today, a cancel after the click gives no assertion at all. With the new case, the item's state must be false both before and after the cancelled result, and the call must not throw. The file header describes the tested flow, so I also extend it with one sentence about the cancel path.

@@ -5,7 +5,8 @@
  * regency, district, village in order, and choosing a new province empties the three lower levels.
  * Save is refused with field errors while the address and regency are empty. Once they are filled,
  * an IdentitasPelaporSection with the picked ids and the stored user's name is returned, which the
- * entry screen receives and marks as completed.
+ * entry screen receives and marks as completed. Backing out of the identity screen instead returns
+ * RESULT_CANCELED without data, and the entry screen's item must then stay incomplete.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi;
 
@@ -83,6 +84,21 @@
         assertTrue(((ItemCompletedMenu) entry.findViewById(R.id.icm_reporter_identity)).isCompleted());
     }
 
+    @Test
+    public void cancellingTheIdentityScreenLeavesTheEntryItemIncomplete() {
+        TestSupport.api();
+        Flow.storeUser("{\"fullName\":\"Rina Wati\",\"status\":\"2\"}");
+        EntryPengaduanActivity entry = Robolectric.buildActivity(EntryPengaduanActivity.class).setup().get();
+        entry.findViewById(R.id.icm_reporter_identity).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(entry).getNextStartedActivityForResult();
+        ItemCompletedMenu item = (ItemCompletedMenu) entry.findViewById(R.id.icm_reporter_identity);
+        assertFalse(item.isCompleted());
+
+        // Backing out finishes the identity screen without setResult: RESULT_CANCELED and no intent.
+        shadowOf(entry).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(item.isCompleted());
+    }
+
     /**
      * Opens one level's picker, picks the named row, checks the field shows that name, and calls
      * Flow.loaded before returning so the next choose starts after it.
